The chip payment tests always put the same card, 4111111111111111, on the reader. The approval test checks that the server records "411111******", but one card cannot show whether that BIN comes from the chip that was read or from a fixed value somewhere along the way.

I want the chip-payment setup to accept the card number as an option, with today's card as the default. I also want a second approved sale made with a different card. The server should record that card's own BIN, and the branch's cut should list the sale under its authorization number.

Today pagoConChip takes only an amount. It loads the Vm30Reader with four fixed tags: 0x5A holds 4111111111111111, 0x57 holds that number followed by "D28122011234567890", and the 0x9F26 and 0x5F24 values are also fixed. The comment there says the first six digits of 0x5A are the "411111" the server later records. The only test that looks at the record asserts "411111******" for numeroTarjeta. Every approved sale in this class therefore uses the same card.

That leaves a gap in what the approval test proves. If the app or the backend wrote a constant BIN, or cut the number from somewhere other than the chip's tags, the assertion would still pass. The setup has no way to put a different card in the reader, so no test can tell a real masking of the read PAN from a coincidence. A second card that differs from the first in all of its leading digits settles this.

The feature I want is a card-number option on the setup. The old one-argument pagoConChip stays. It delegates to a two-argument form and passes a new PAN constant holding the same 4111111111111111, so both existing tests build exactly the reader they build now. The two-argument form builds 0x5A from the given number and 0x57 from the number plus the same "D28122011234567890" tail. The track-2 value then keeps its expiry in step with 0x5F24's "281231", as it does today. I leave 0x9F26 and 0x5F24 alone, because the new test varies only the card number.

One alternative would be to let callers fill reader.card themselves after pagoConChip returns. That cannot work, because pagoConChip starts the reader and builds the activity with setup() before returning. By then the app has probably already opened the socket and may be asking for tags. The card has to be decided before reader.start(), so it belongs in the setup's parameters. A full map of tags as a parameter would be more general. It would also push the 0x57 layout into every test, which invites an inconsistent track 2 by accident. A single PAN argument keeps the tag construction in one place.

The new test needs the same steps the approval test takes before it reaches the server. It waits for the dialog holding cancelButton, clicks its confirmButton, waits for isFinishing, asserts RESULT_OK and pulls numeroAutorizacion out of the result's "json" extra. Copying those lines into a second test would let the two drift apart. So I move them into one static helper that takes the activity and returns the authorization number. The approval test then reads as a single call, and the new test makes the same call. The comment about taking the confirm button from the same dialog as cancelButton moves into the helper with the code it describes. The comment on the result shrinks to what still applies at the call site: the returned number must match both the server's record and the cut's detail.

The cut is handled the same way. The approval test builds an Intent for CorteActivity with "ambiente" DES, branch "Centro", the password extra and the same idComercio, key_permiso and idUsuario as the payment. It then takes R.id.listMovimientos from the built activity. I move that into a helper that returns the RecyclerView, so the new test can check that its sale also reaches the cut. The extras stay exactly as they are. The lambda in await captures the returned list, which is a local that is never reassigned, so it stays effectively final at both call sites.

The new test uses 5555555555554444. It is sixteen digits, like the default, so the 0x57 string stays an even number of hex digits (16 plus 18 is 34). hexStringToByte already copes with the D separator, because the existing 0x57 value contains it. Its BIN, 555555, shares no leading digit with 411111, so a fixed value or a mix-up between the two cards cannot pass. The expected numeroTarjeta is "555555******": the first six digits followed by six asterisks, in the same form the existing test expects for the default card.

I keep the amount at "150.00". The months test shows that at 450.00 the first dialog is the payment-type choice, while at 150.00 it is the amount confirmation that the approval helper expects. I do not know where the minimum lies between the two, so staying at the known value keeps the new test on the plain-confirmation path. The test also asserts monto "150.00" and formatoIngreso "CHIP", like the original. A different card number should not change how the sale is entered or what amount is posted.

The server's records must not leak from one test to the next. stop() calls server.stop(), and pagoConChip calls startServer(), which starts a fresh BackendServer on port 0 and resets the vm30.url.desarrollo property. Each test therefore probably sees only its own sale. This is why getJSONObject(0) can be taken as the sale just made, and why the cut can be expected to hold exactly one child in the new test too. If the backend kept state across instances, the assertion on a single child would fail in whichever of the existing and the new test ran second, which would be worth knowing anyway.

One caveat is whether the app or the backend accepts any BIN. The existing comment speaks of "the BIN the reader checked", so some check on the card number probably exists. A common test Mastercard number is likely to pass such a check, but if the backend stand-in only knows 411111, the new test is exactly what would expose that restriction. I think that is the right outcome for a test whose purpose is to show the BIN is carried through.

On the cut, the new test clicks the single row and checks that the detail dialog, found by tvFolio, shows the sale's authorization number in R.id.numeroAutorizacion. I do not repeat the label check "Número de autorización". That label is fixed text unrelated to the card, and the original test already covers it.

Walking an example through both versions: with pagoConChip("150.00") today, 0x5A is 4111111111111111 and the record is expected to read "411111******". With the new lines, the same call goes through the PAN default, builds the identical tags and makes the same assertions. With pagoConChip("150.00", "5555555555554444"), 0x5A becomes 5555555555554444 and 0x57 becomes 5555555555554444D28122011234567890. The record is expected to read "555555******", and the returned authorization number must match the record and the cut's detail.

Nothing the original test checks gets looser. The RESULT_OK assertion, the authorization comparisons, monto, numeroTarjeta with its literal "411111******", formatoIngreso, the single child in the cut and both detail assertions all remain. Some of them now sit inside the helpers. The Bluetooth-off test and the months test are untouched apart from the months test's setup call still resolving to the one-argument pagoConChip. The comment on the card tags changes from naming "411111" to speaking of the BIN of whatever number is passed, since that is no longer always 411111.

No new imports are needed. The helpers use JSONObject, Activity, shadowOf, Robolectric, Intent and RecyclerView, all of which the class already imports. The new test uses only assertEquals and the helpers it shares with the approval test.

@@ -62,6 +62,11 @@
      * Vm30Reader uses this as its DESede key when it answers PED DES commands.
      */
     static final byte[] DATA_KEY = CommonConvert.hexStringToByte("0123456789ABCDEFFEDCBA98765432100123456789ABCDEF");
+    /**
+     * The card number the chip holds unless a test passes another; the reader's 0x5A and 0x57 tags
+     * are built from it.
+     */
+    static final String PAN = "4111111111111111";
 
     BackendServer server;
     Vm30Reader reader;
@@ -125,6 +130,14 @@
 
     /** The VM30 reads a chip card for the Lecta screen, opened for a "Pago" of the amount. */
     LectaPaymentActivity pagoConChip(String amount) {
+        return pagoConChip(amount, PAN);
+    }
+
+    /**
+     * As above, with the chip holding the given card number instead of PAN. The number must have
+     * an even count of digits, since the tags are built from it as hex.
+     */
+    LectaPaymentActivity pagoConChip(String amount, String pan) {
         // This is set before the activity starts, and stop() clears it again.
         System.setProperty("vm30.blowfish.key", "vm30-test-key");
         startServer();
@@ -134,9 +147,10 @@
         shadowOf(adapter).setBondedDevices(Set.of(adapter.getRemoteDevice(MAC)));
         reader = new Vm30Reader(DATA_KEY);
         // The reader's GET_TLV answers these tags, and any other tag gets a -1 status. The first
-        // six digits of the 0x5A value are the "411111" the server later records.
-        reader.card.put(0x5A, CommonConvert.hexStringToByte("4111111111111111"));
-        reader.card.put(0x57, CommonConvert.hexStringToByte("4111111111111111D28122011234567890"));
+        // six digits of the 0x5A value are the BIN the server later records.
+        reader.card.put(0x5A, CommonConvert.hexStringToByte(pan));
+        // Track 2 is the card number, the D separator and the same expiry that 0x5F24 holds.
+        reader.card.put(0x57, CommonConvert.hexStringToByte(pan + "D28122011234567890"));
         reader.card.put(0x9F26, CommonConvert.hexStringToByte("8E19ED4BCE8D5A91"));
         reader.card.put(0x5F24, CommonConvert.hexStringToByte("281231"));
         // The reader is started before the activity, so it is already waiting when the app opens
@@ -156,20 +170,33 @@
         return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void chipPaymentIsApprovedAndRecordedByTheServer() throws Exception {
-        LectaPaymentActivity activity = pagoConChip("150.00");
-
+    /**
+     * Confirms the amount, waits for the screen to finish with RESULT_OK and returns the
+     * numeroAutorizacion carried by the JSON string of its result.
+     */
+    static String confirmarYAprobar(LectaPaymentActivity activity) throws Exception {
         await(() -> dialogWith(R.id.cancelButton) != null);                  // amount confirmation
         // The confirm button is taken from the same dialog that holds cancelButton.
         dialogWith(R.id.cancelButton).findViewById(R.id.confirmButton).performClick();
 
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The activity's result carries a JSON string, and its numeroAutorizacion must match both
-        // the server's record and the cut's detail.
-        String autorizacion = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("json"))
+        return new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("json"))
                 .getString("numeroAutorizacion");
+    }
+
+    /** The branch's cut for the commerce and user pagoConChip pays with; returns its list of movements. */
+    static RecyclerView corte() {
+        Intent corte = new Intent().setClassName("mx.welrivex.scorpion", CorteActivity.class.getName())
+                .putExtra("ambiente", "DES").putExtra("key_nombreSucursal", "Centro").putExtra("key_contrasena", "clave-vm30")
+                .putExtra("idComercio", "C-7").putExtra("key_permiso", 1).putExtra("idUsuario", "U-1");
+        return Robolectric.buildActivity(CorteActivity.class, corte).setup().get().findViewById(R.id.listMovimientos);
+    }
+
+    @Test
+    public void chipPaymentIsApprovedAndRecordedByTheServer() throws Exception {
+        // The result's numeroAutorizacion must match both the server's record and the cut's detail.
+        String autorizacion = confirmarYAprobar(pagoConChip("150.00"));
 
         // The server recorded the sale with the amount posted and the BIN the reader checked; with
         // key_permiso 1 the user is the commerce.
@@ -180,10 +207,7 @@
         assertEquals("CHIP", movimiento.getString("formatoIngreso"));
 
         // The branch's cut lists it; its detail names each row.
-        Intent corte = new Intent().setClassName("mx.welrivex.scorpion", CorteActivity.class.getName())
-                .putExtra("ambiente", "DES").putExtra("key_nombreSucursal", "Centro").putExtra("key_contrasena", "clave-vm30")
-                .putExtra("idComercio", "C-7").putExtra("key_permiso", 1).putExtra("idUsuario", "U-1");
-        RecyclerView lista = Robolectric.buildActivity(CorteActivity.class, corte).setup().get().findViewById(R.id.listMovimientos);
+        RecyclerView lista = corte();
         // One child means the cut lists exactly the one sale made above.
         await(() -> lista.getChildCount() == 1);
         lista.getChildAt(0).performClick();
@@ -194,6 +218,25 @@
     }
 
     @Test
+    public void chipPaymentRecordsTheBinOfTheCardRead() throws Exception {
+        // A card whose BIN shares no digit with PAN's, so the recorded BIN can only come from the
+        // chip that was read. 150.00 keeps the sale on the amount confirmation path.
+        String autorizacion = confirmarYAprobar(pagoConChip("150.00", "5555555555554444"));
+
+        JSONObject movimiento = movimientos("C-7").getJSONObject(0);
+        assertEquals(autorizacion, movimiento.getString("numeroAutorizacion"));
+        assertEquals("150.00", movimiento.getString("monto"));
+        assertEquals("555555******", movimiento.getString("numeroTarjeta"));
+        assertEquals("CHIP", movimiento.getString("formatoIngreso"));
+
+        // The cut lists this sale alone, and its detail carries the same authorization.
+        RecyclerView lista = corte();
+        await(() -> lista.getChildCount() == 1);
+        lista.getChildAt(0).performClick();
+        assertEquals(autorizacion, text(dialogWith(R.id.tvFolio), R.id.numeroAutorizacion));
+    }
+
+    @Test
     public void readerLinkIsNotReportedWhileBluetoothIsOff() {
         // This test builds no activity, server or reader; stop() skips the ones that are null.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
